The county screen can hand an address on when it should not. If the user backs out while the county query is still running, a late answer for a city without counties still publishes that city as the chosen address. A second quick tap on the list opens the town screen again with two county ids in the chain. Each visit should pass on at most one address, and only while the screen is open. Messages that arrive after the user has left should no longer pop up either. Normal picks must work as before.

The county screen has two ways to pass an address on. A tap on a row starts TownActivity with the chosen county, the address text and the id chain, then calls finish(). When there is nothing below the city to choose, an AreaEntity goes out on EventBus, followed by finish(). Both treat finish() as the end of the matter, and nothing checks beforehand whether the screen has already ended. That assumption is what I want to put right.

The tap handler is the simpler case. It writes the longer chain back into the all_id field and then relies on finish() to rule out a repeat; the comment there says outright that no second append happens. But finish() only marks the activity as finishing and asks the system to close it. The window can stay up for a moment, and a tap already waiting in the UI thread's queue can still reach onItemClick.

Take an all_id of "12-34" and two quick taps, first on a county with id 56 and then on one with id 57. Today the first tap sends "12-34-56" and leaves the field holding that value. The second reads the changed field and sends "12-34-56-57", with county 57 as the entity. So two town screens start, and the later one carries a chain with two counties in it, which matches no real place. Two taps on the same row give "12-34-56-56".

The second case is the answer from the server. The callbacks arrive on a worker thread and each goes to the UI thread through a plain runOnUiThread, which runs its Runnable whether or not the activity is still wanted. Suppose the user opens a city without counties and presses back before the answer comes. The Runnable still builds the AreaEntity with province id 8848, the address text and the chain, and posts it. Whoever listens on EventBus then probably takes it as a finished choice, although the user has just walked away from it.

The error branches have a milder form of the same fault. The server's own message, the generic server text and the network text are all shown through the application context, so they appear over whatever screen the user has moved to. A toast about a query that nobody is waiting for is only confusing. It shares the cause, so I want the same rule to cover it instead of leaving one kind of late answer to behave differently.

The rule I settle on is one question, isOpen(), which is true while the activity is neither finishing nor destroyed. isFinishing() comes from the platform and is true as soon as finish() has been called, which also covers the back key in its default behaviour. That makes it just right for the second tap: the first tap calls finish() before its handler returns, so the next call to onItemClick sees a closed screen and returns at once.

isFinishing() is not enough on its own. When the system destroys an activity in order to recreate it, for instance after a configuration change, the old instance is not finishing. Its query may still be running, and the new instance probably starts one of its own. Both answers could then publish the same city. So I keep a destroyed field that onDestroy sets. The platform also has isDestroyed(), but only from API level 17, and I would have to check the minimum level this app supports before leaning on it. A field of our own costs little and works on every version.

For the answers I want the check inside the Runnable that runs on the UI thread, not in front of runOnUiThread on the worker. A check on the worker could pass, the user could then press back, and the queued Runnable would still act. Done inside, the check and the action run in one go on the same thread that handles finish() and onDestroy, so nothing can slip in between. It also means the destroyed field needs no volatile and no lock, because only the UI thread touches it.

Four callbacks need this, so I put it in one helper, runWhileOpen, and let the success branch use it in place of runOnUiThread. Three of the four do nothing but show a text, each with a Runnable wrapped around a single call. Those go through a small toastWhileOpen built on the same helper. The texts stay exactly as they are; only the moment at which they are dropped is new. Reading the server's message moves from the UI thread to the worker, which should be harmless for what is probably a plain getter.

I considered stopping the query when the screen closes. The only call made here is inquiryEconomizce on a JsonBean, and whether that can be cancelled would have to be checked; even if it could, an answer already queued for the UI thread would still need the check. Taking the listener off the JsonBean has the same gap. Disabling the list after the first tap would handle the taps but do nothing for the late answers. Ignoring what arrives too late settles both in one place.

With the check in the tap handler, appending to the field would no longer do harm, but I still prefer to stop doing it. The AreaEntity is filled from all_id, and that result is meant to end at the city, so the field is easier to trust if it never changes its meaning halfway. The handler builds the longer chain directly for the intent. For a single tap on county 56 TownActivity still receives "12-34-56" under ALL_ID, with the same entity and address text as before. The comment that leaned on finish() has to go, since its reasoning is wrong.

For the city without counties, a user who stays put sees no difference: the screen is open when the answer comes, the AreaEntity is posted with the same three values, and the screen closes. If the user has pressed back first, isFinishing() is true, the Runnable does nothing and no event is sent. A user who merely switches to another app has neither finished nor destroyed the activity, so the answer is still handled, as it is now. That seems right, because they may well come back to it.

On the caller's side, CityActivity starts this screen through an ordinary Intent, and AreaPickerTest reaches it by picking 东莞市 in the city list. Neither relies on anything I touch: the extras the screen reads, its class name and its result all keep their form. The one thing a listener could notice is that an AreaEntity no longer arrives from a screen that has already closed, and that is the point of the change.

A test should pin down four things. Two item clicks in a row start TownActivity once, with a chain that ends in the first county only. An empty answer delivered after finish() posts nothing on EventBus, while the same answer delivered to an open screen posts exactly one AreaEntity. An empty answer to an instance that was destroyed without finishing posts nothing either, which guards the destroyed field separately from isFinishing(). Finally, a failure that arrives after the screen has closed shows no toast, and one that arrives while it is open still shows the network text.

@@ -58,6 +58,11 @@
      * its index here.
      */
     private ArrayList<Address> qu = new ArrayList<>();
+    /**
+     * Set in onDestroy. isFinishing() alone misses a screen that the system destroys in order to
+     * recreate it, and the query of that old instance may still be running. UI thread only.
+     */
+    private boolean destroyed;
 
     /**
      * Holds a row's TextView so recycled rows skip findViewById.
@@ -100,18 +105,21 @@
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() does not stop taps that are already queued, so only the first tap may
+                // start TownActivity.
+                if (!isOpen()) {
+                    return;
+                }
                 // The tapped row's position indexes qu directly, as rows and qu share order.
                 Intent intent = new Intent(CountyActivity.this, TownActivity.class);
                 //传区县
                 Address address_qu = qu.get(position);
                 intent.putExtra("区", address_qu);
                 intent.putExtra("HOMEADDRESS", homeAddress);
-                //把区县的id写到all_id，然后用intent传给TownActivity
-                all_id = all_id + "-" + address_qu.getCount();
-                // The county id is appended to the field itself, for example "12-34" with county
-                // 56 becomes "12-34-56"; the screen finishes right after, so no second append
-                // happens.
-                intent.putExtra("ALL_ID", all_id);
+                //把区县的id接在all_id后面，然后用intent传给TownActivity
+                // The field itself keeps ending at the city; for example "12-34" with county 56
+                // is passed on as "12-34-56".
+                intent.putExtra("ALL_ID", all_id + "-" + address_qu.getCount());
                 startActivity(intent);
                 finish();
             }
@@ -128,9 +136,45 @@
     }
 
     /**
+     * Whether the screen may still act on taps and answers. False from finish() on, which also
+     * covers the back key, and after onDestroy. Call it on the UI thread only.
+     */
+    private boolean isOpen() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the screen has closed by then. The check
+     * sits inside the posted Runnable, because the screen can close while that waits its turn.
+     */
+    private void runWhileOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text from any thread, unless the user has already left the screen.
+     */
+    private void toastWhileOpen(final String text) {
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getApplicationContext(), text);
+            }
+        });
+    }
+
+    /**
      * Sets the listener before starting the worker thread, so a response cannot arrive with no
      * handler; the callbacks run off the UI thread, so every branch switches back with
-     * runOnUiThread.
+     * runWhileOpen or toastWhileOpen, and an answer that comes after the screen closed is
+     * ignored.
      */
     private void queryCounty(final int id, final int type) {
         final JsonBean jsonBean = new JsonBean();
@@ -144,7 +188,7 @@
                 if (inquiryEconomizeEntity != null) {
                     // Error code 0 is success; any other code shows the server's own message.
                     if (inquiryEconomizeEntity.getErrorCode() == 0) {
-                        runOnUiThread(new Runnable() {
+                        runWhileOpen(new Runnable() {
                             @Override
                             public void run() {
                                 //全部的区县
@@ -164,39 +208,25 @@
                                     areaEntity.setProvinceId(8848);
                                     areaEntity.setProvinceName(homeAddress);
                                     areaEntity.setAllId(all_id);
+                                    // runWhileOpen keeps a city that the user has backed out of
+                                    // from being posted as the chosen address.
                                     EventBus.getDefault().post(areaEntity);
                                     finish();
                                 }
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getApplicationContext(),
-                                        inquiryEconomizeEntity.getErrorMessage());
-                            }
-                        });
+                        toastWhileOpen(inquiryEconomizeEntity.getErrorMessage());
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getApplicationContext(), "服务器异常，请稍后重试");
-                        }
-                    });
+                    toastWhileOpen("服务器异常，请稍后重试");
                 }
             }
 
             @Override
             public void isFailure(String error) {
                 // On a network failure the list stays empty and the screen stays open.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getApplicationContext(), "网络请求错误，请稍后重试");
-                    }
-                });
+                toastWhileOpen("网络请求错误，请稍后重试");
             }
         });
         // The request runs on its own thread because Android forbids network access on the main
@@ -260,4 +290,11 @@
         MobclickAgent.onPause(this);//友盟
         MobclickAgent.onPageEnd("CountyActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an answer still under way is dropped by runWhileOpen.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
